The part of `initAlarm` that picks the next of the four fixed daily hours, used when nothing is being followed, is hard to follow. It tracks a `nextDay` flag that a `break` inside the loop clears, and it is mixed in with the five-minute branch. Please restructure it so each outcome is stated directly: a later hour today, or 09:00 tomorrow. The resulting alarm times must stay exactly as they are now.

When `DynamicManager.read(context, false)` is empty, `initAlarm` builds a `Calendar` for now and walks the `clock` array `{ 9, 12, 17, 20 }`. At the first entry greater than the current hour, it sets `HOUR_OF_DAY`, clears `nextDay` and breaks. If the loop finishes without a match, `nextDay` is still true, so the code adds a day and takes `clock[0]`. Both paths then set the minute to 0 and the second to a random value from 0 to 29.

The result is correct, but it is hard to read. The flag starts out true, meaning "tomorrow", before anything has been checked. Its real meaning is "the loop found nothing", which the reader has to work out from where the `break` sits. All of this also lives inside `initAlarm`, which makes the five-minute branch harder to see next to it.

The plan is to move the fixed-hour calculation into a private method, `nextFixedHourTime`. Its loop returns as soon as it finds a later hour. The code after the loop is the tomorrow case, so it needs no flag. Both exits share a small helper, `atHourWithRandomSecond`. It sets the hour, zeroes the minute and draws the random second, so that logic is not duplicated.

I considered keeping the loop inline and replacing the flag with a sentinel target hour of -1. That only swaps one marker value for another. An early return removes the marker altogether.

In `initAlarm` the if-branch shrinks to one assignment. The "worked cases" comment above it talks about `nextDay`, which will no longer exist. I move it to the new method's Javadoc and reword it around the return and the rollover.

Behaviour must not change in any detail. The comparison stays `hour < i`, so an hour equal to a listed hour moves on to the next one. On the tomorrow path the day is added before the hour is set, exactly as now. `Math.random()` is still called exactly once per calculation. Milliseconds are not reset now and will not be reset afterwards either. The Chinese comments move with the code they describe.

Example inputs give the same results before and after. At 13:40 the hour is 13, and 17 is the first listed hour above it. The current code sets 17 and breaks, leaving `nextDay` false. The new code returns today at 17:00:ss. At 20:15 no entry exceeds 20. The current code leaves `nextDay` true and lands on tomorrow at 09:00:ss. The new loop falls through to the code after it and produces the same value. At 09:30 the hour 9 is not less than 9, so both versions pick 12:00 today.

The saved preference and `setAlarm` are untouched. Callers keep invoking `new PushManager(...).initAlarm()` exactly as before.

Tests of the new method should pin these boundaries:
- an hour before 9 maps to 9 today
- an hour equal to a listed hour maps to the next listed hour
- hour 20 or later maps to 09:00 on the following date
- minute is 0 and second is in the range 0 to 29

@@ -33,36 +33,8 @@
 		long nextPushTime = 0;
 		long savedPushTime = App.getPreferenceManager().getPushNextPushTime(0);
 
-		// Worked cases: at 13:40 the loop stops at 17, giving today 17:00 plus random seconds. At
-		// 20:15 no listed hour is later, so nextDay moves to tomorrow at 09:00.
 		if (DynamicManager.read(context, false).size() == 0) {
-			// 每天九点，十二点，十七点，二十点
-			int[] clock = { 9, 12, 17, 20 };
-			// 当前时间
-			Calendar c = Calendar.getInstance();
-			int hour = c.get(Calendar.HOUR_OF_DAY);
-
-			boolean nextDay = true;
-
-			for (int i : clock) {
-				if (hour < i) {
-					c.set(Calendar.HOUR_OF_DAY, i);
-					nextDay = false;
-					break;
-				}
-			}
-
-			if (nextDay) {
-				c.add(Calendar.DATE, 1);
-				c.set(Calendar.HOUR_OF_DAY, clock[0]);
-			}
-			// 去掉分钟，添加随机秒
-			c.set(Calendar.MINUTE, 0);
-			// Seconds fall between 0 and 29, which spreads fetches across the first half minute of
-			// the hour.
-			c.set(Calendar.SECOND, (int) (Math.random() * 30));
-
-			nextPushTime = c.getTimeInMillis();
+			nextPushTime = nextFixedHourTime();
 
 		} else {
 
@@ -83,6 +55,37 @@
 		setAlarm(nextPushTime);
 	}
 
+	/**
+	 * Worked cases: at 13:40 the first listed hour later than 13 is 17, giving today 17:00 plus
+	 * random seconds. At 20:15 no listed hour is later, so the time rolls to tomorrow at 09:00.
+	 */
+	private long nextFixedHourTime() {
+		// 每天九点，十二点，十七点，二十点
+		int[] clock = { 9, 12, 17, 20 };
+		// 当前时间
+		Calendar c = Calendar.getInstance();
+		int hour = c.get(Calendar.HOUR_OF_DAY);
+
+		for (int i : clock) {
+			if (hour < i) {
+				return atHourWithRandomSecond(c, i);
+			}
+		}
+
+		c.add(Calendar.DATE, 1);
+		return atHourWithRandomSecond(c, clock[0]);
+	}
+
+	private long atHourWithRandomSecond(Calendar c, int hour) {
+		c.set(Calendar.HOUR_OF_DAY, hour);
+		// 去掉分钟，添加随机秒
+		c.set(Calendar.MINUTE, 0);
+		// Seconds fall between 0 and 29, which spreads fetches across the first half minute of
+		// the hour.
+		c.set(Calendar.SECOND, (int) (Math.random() * 30));
+		return c.getTimeInMillis();
+	}
+
 	private void setAlarm(long time) {
 		LogUtil.d("start Alarm");
 		LogUtil.d("time remain " + ((time - System.currentTimeMillis()) / 1000f) + "s");
